The caller-name service often never stops. It ends only when a spoken utterance completes, so every path that speaks nothing leaves the service and its speech engine running in the background. Those paths are a failed engine start, a missing language, announcements switched off, an empty number, an unknown caller who is silenced, and a swallowed exception.

When several contacts share a number, the earlier announcements are flushed, and this can end the service while the last name is still playing. Once announcing has been called off, the service should also stop without speaking.

The service is meant to be one-shot. onCreate starts a TextToSpeech engine. onInit picks the language and hands the number to getContactName, which speaks under the utterance id "CALLER NAME". onUtteranceCompleted then calls stopSelf. That last call is the only thing that ends the service apart from the stopService calls made when keepAnnouncing is false, so the lifetime otherwise depends on an utterance being queued and later reported as finished.

Several paths never queue anything. In onInit, a status other than SUCCESS falls through with no else. An exception is swallowed by the empty catch. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result only opens the install screen. The "call" preference being false skips getContactName entirely. In getContactName itself, an empty incomingNumber skips both speak calls. An unknown caller with "ContactName" on only calls cancelNotification(0), and the existing comment there already admits that onUtteranceCompleted is not reached from that path. In each case the service stays started, holding a live engine, until the system decides to kill it.

The loop over matching contacts has a second, subtler problem. Each row calls speak with QUEUE_FLUSH, so the second row flushes the first utterance. The deprecated completion listener is probably adapted internally so that a stopped utterance is also reported as completed. If so, the flushed first name triggers onUtteranceCompleted and stopSelf, and then onDestroy runs mTts.stop and shutdown, cutting off the name that was supposed to play through. All utterances carry the same id, "CALLER NAME", so the listener cannot tell a flushed utterance from the real one.

The keepAnnouncing handling is also odd. When the flag is false, the code calls stopService on its own class and then still goes on to set the rate and call speak. Speech starts and is then killed by onDestroy, or slips through for a moment. The intent of the flag is clearly that nothing more is said.

My approach is to let every path decide explicitly whether it queued speech, and to stop the service whenever it did not. In getContactName, the loop now only reads rows and records the last display name plus a matched flag. The current audible result is "only the last name plays through", and reading all rows first then speaking once gives exactly that. A single utterance also means no flushed predecessor can fire the completion listener early.

After the lookup I build the announcement text. For a match it is the name followed by the is_calling_you string. For a non-empty number with no match and "ContactName" off, it is the an_unknown phrase followed by is_calling_you. For an unknown caller with "ContactName" on, it stays null and cancelNotification(0) runs as before. Speech happens only if there is text and keepAnnouncing is true. The rate is set just before speaking, as it is today. I keep the int that speak returns. If it is anything other than SUCCESS, including the case where nothing was attempted, stopSelf is called right there. A speak call the engine rejects therefore also ends the service instead of waiting for a callback that will never come.

I considered keeping the early stopService(new Intent(TTS_call.this, TTS_call.class)) calls and just adding returns. I prefer stopSelf because it is what onUtteranceCompleted already uses and it names the same instance without building an intent. It also keeps a single exit rule at the bottom of getContactName instead of scattered stops.

I also thought about moving to UtteranceProgressListener, which distinguishes done from stopped. That would change the listener this class implements, and it is not needed once only one utterance is ever queued. Comparing utterance ids in onUtteranceCompleted would not help either, since every announcement uses the same id.

There is one ordering point to preserve. Today, when keepAnnouncing is false and the caller is unknown with "ContactName" on, cancelNotification(0) still runs before the service goes away. I put the keepAnnouncing test after the announcement text is chosen, so that cancellation still happens. The only thing the flag now suppresses is the speak call, and the service then stops through the same not-queued rule.

The lookup no longer relies on name == "" to decide "no row was read". That reference comparison only worked because the initial literal was untouched. The matched flag states the condition directly. It also behaves correctly if a row yields an empty display name: that case is treated as a match and speaks the is_calling_you string after the empty name, which is what the per-row speak did before.

In onInit, the remaining silent paths each get a stopSelf. An else on the "call" check stops the service when announcements are off. The install branch stops after launching the install activity, since nothing can be spoken in this run. The catch stops after a swallowed exception. A new else on the status check stops after a failed engine start. The exception path also covers a null incomingNumber: equalsIgnoreCase on it throws out of getContactName and lands in that catch. The first isLanguageAvailable install prompt is untouched, because setup still continues past it to setLanguage. The comments at the top of the file, on getContactName, at the start of onInit, on the install branch and in onUtteranceCompleted are all updated so none of them still claims the service only stops after speaking.

Here are two worked examples. First, take the number 5551234 with no matching contact and "ContactName" true. Today the cursor yields no rows, name stays "", the unknown branch sets the rate and calls cancelNotification(0), and the method returns with nothing queued. The service stays alive. With the new lines, matched is false and the announcement stays null after cancelNotification(0), queued remains ERROR, and stopSelf runs at once.

Second, take two contacts, Ann and Bob, sharing the number. Today "Ann" plus is_calling_you is spoken, then immediately flushed by "Bob" plus is_calling_you. If the flush is reported as a completion, stopSelf fires and onDestroy stops Bob mid-sentence. With the new lines, name ends as Bob, matched is true, and one speak call queues Bob's announcement. The only completion that can arrive is Bob's own.

Calling stopSelf more than once is harmless, so it does not matter if both a not-queued exit and the catch fire. It also does not matter if a completion arrives after an explicit stop. onDestroy already guards mTts against null before stop and shutdown. The receivers only construct an intent for this class and set keepAnnouncing, and both of those stay as they are, so no caller needs to change. getContactName keeps its public void signature.

A test should pin down four things. First, with keepAnnouncing false the service speaks nothing and stops. Second, with "ContactName" on and an unmatched number, notification 0 is cancelled and the service stops without an utterance. Third, with "call" off the service stops right after initialisation. Fourth, when several contacts match, exactly one speak call is made, carrying the last name.

@@ -3,7 +3,9 @@
  * asynchronous onInit sets the language from the "key1" preference, then passes
  * MyCallReceiver.incomingNumber to getContactName. getContactName looks the number up in the
  * contacts provider and speaks either the name or an unknown-caller phrase under the utterance id
- * "CALLER NAME". When that utterance completes, the service stops itself.
+ * "CALLER NAME". When that utterance completes, the service stops itself; every path that
+ * queues no utterance (engine or language failure, announcements off, empty number, silenced
+ * unknown caller, announcing called off, an exception) stops the service at once instead.
  */
 package com.eltania.callernameannouncer;
 
@@ -50,50 +52,58 @@
     }
 
     /**
-     * Any exception from the lookup, such as a null cursor, is caught and ignored, leaving name
-     * empty so the unknown-caller branch decides what happens.
+     * Any exception from the lookup, such as a null cursor, is caught and ignored, leaving no
+     * match so the unknown-caller branch decides what happens. At most one utterance is queued;
+     * when none is, the service stops itself here because onUtteranceCompleted will not fire.
      */
     public void getContactName(String incomingNumber) {
         // The utterance id lets onUtteranceCompleted stop the service after speaking.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "CALLER NAME");
         String name = "";
+        boolean matched = false;
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
             Cursor c = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-            // Each matching row speaks with QUEUE_FLUSH, so when several contacts match, each new
-            // utterance replaces the previous one and only the last name plays through.
+            // When several contacts match, only the last name is announced. All rows are read
+            // before speaking so that a single utterance is queued: speaking per row with
+            // QUEUE_FLUSH would flush the earlier ones, which may be reported as completed and
+            // stop the service while the last name is still playing.
             while (c.moveToNext()) {
 
                 name = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                if (keepAnnouncing == false) {
-                    stopService(new Intent(TTS_call.this, TTS_call.class));
-                }
-                mTts.setSpeechRate(sharedPref.getFloat("rate", 1.0F));
-                mTts.speak(c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)) + " " + getResources().getString(R.string.is_calling_you), TextToSpeech.QUEUE_FLUSH, params);
+                matched = true;
 
             }
             c.close();
         } catch (Exception e) {
         }
-        // name still holds the initial literal only when no row was read, so this branch runs for
-        // a non-empty number that matched no contact.
-        if (!incomingNumber.equalsIgnoreCase("") && name == "") {
-            if (keepAnnouncing == false) {
-                stopService(new Intent(TTS_call.this, TTS_call.class));
-            }
-            mTts.setSpeechRate(sharedPref.getFloat("rate", 1.0F));
-            // With "ContactName" on, unknown callers are not spoken; notification 0 is cancelled
-            // instead and no utterance is queued, so onUtteranceCompleted is not reached from this
-            // path.
+        String announcement = null;
+        if (matched) {
+            announcement = name + " " + getResources().getString(R.string.is_calling_you);
+        } else if (!incomingNumber.equalsIgnoreCase("")) {
+            // matched stays false only when no row was read, so this branch runs for a non-empty
+            // number that matched no contact. With "ContactName" on, unknown callers are not
+            // spoken; notification 0 is cancelled instead and no utterance is queued.
             if (sharedPref.getBoolean("ContactName", false) == false) {
-                mTts.speak(getResources().getString(R.string.an_unknown) + " " + getResources().getString(R.string.is_calling_you), TextToSpeech.QUEUE_FLUSH, params);
+                announcement = getResources().getString(R.string.an_unknown) + " " + getResources().getString(R.string.is_calling_you);
             } else {
                 cancelNotification(0);
 
             }
 
         }
+        int queued = TextToSpeech.ERROR;
+        // Once announcing has been called off, nothing is spoken at all.
+        if (announcement != null && keepAnnouncing) {
+            mTts.setSpeechRate(sharedPref.getFloat("rate", 1.0F));
+            queued = mTts.speak(announcement, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        // onUtteranceCompleted only fires for a queued utterance, so an empty number, a silenced
+        // unknown caller, a called-off announcement or a rejected speak call ends the service here.
+        if (queued != TextToSpeech.SUCCESS) {
+            stopSelf();
+        }
 
 
     }
@@ -102,7 +112,7 @@
     @Override
     public void onInit(int status) {
         // A failed engine start produces no speech, and any exception inside is swallowed with the
-        // same result.
+        // same result; in both cases the service stops itself since no utterance will complete.
         if (status == TextToSpeech.SUCCESS) {
             try {
 
@@ -148,11 +158,14 @@
                 }
 
                 // The name is spoken only if setLanguage reports neither missing data nor no
-                // support; otherwise the voice-data install screen opens. Here an unset "call"
-                // preference counts as on, unlike the receiver's default.
+                // support; otherwise the voice-data install screen opens and the service stops,
+                // as nothing can be spoken. Here an unset "call" preference counts as on, unlike
+                // the receiver's default; with it off the service stops without speaking.
                 if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                     if (sharedPref.getBoolean("call", true) == true) {
                         getContactName(MyCallReceiver.incomingNumber);
+                    } else {
+                        stopSelf();
                     }
                 } else {
                     Intent installIntent = new Intent();
@@ -160,17 +173,24 @@
                             TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(installIntent);
+                    stopSelf();
                 }
 
             } catch (Exception e) {
+                // Nothing is queued after an exception, so the service would otherwise stay up.
+                stopSelf();
             }
+        } else {
+            // The engine failed to start and nothing can be spoken.
+            stopSelf();
         }
     }
 
     @Override
     public void onUtteranceCompleted(String utterenceId) {
-        // Fires for the "CALLER NAME" utterance from getContactName, because onInit registers this
-        // object as the completion listener.
+        // Fires for the single "CALLER NAME" utterance from getContactName, because onInit
+        // registers this object as the completion listener. Paths that queue no utterance stop
+        // the service themselves.
         this.stopSelf();
 
     }
